The topic list always opens on all posts. A screen that wants to send the user straight to one topic cannot do so, and when the system recreates the activity, for example on rotation, the topic the user picked is dropped.

Please let callers pass a topic code to `createIntent` so that the list, the title and the marked menu row all start on that topic. A picked topic should survive recreation and win over the requested one. The title should follow the server's label once the topic list arrives. Opening without a code must behave as today.

The screen keeps its current topic in one field, `tCode`, and that field has a value only after `onClick` runs. `initView` pays no attention to it: it fills the map, sends `CommonTypeTask` and calls `execute("")` with a literal empty code. So every new instance starts on the unfiltered list, however it comes into being.

That has two consequences. The first is that `createIntent` takes only a `Context`, so a caller has nowhere to say which topic it wants. The find screen starts the activity with `createIntent(activity)` and wants the general list, which is fine, but anything else that wanted to link to one topic would have to send the user through the popup.

The second consequence shows when Android destroys and rebuilds the activity. Suppose the user picks the row with key `T002`, labelled 技能分享, and then rotates the phone, assuming the activity does not handle that configuration change itself. The new instance has a null `tCode`, runs `execute("")`, and the reader is back on all posts with no menu row marked. With the new lines, the saved state holds `T002` and 技能分享, so `initView` calls `execute("T002")`, the title is set to 技能分享 and the row for `T002` is coloured again.

I treat these as one need, because an opening topic without saved state would be worse than none. A user who arrives on `T001`, switches to `T003` and rotates would be thrown back to `T001`, since the intent is still there. So `onCreate` reads the intent extra only when there is no saved state. Otherwise it trusts the saved values, including a null code, which means that nothing was asked for or picked.

The timing matters. `initView` starts the first fragment, and it is most probably called from the base class's `onCreate`; that should be confirmed. I therefore settle `tCode` before calling `super.onCreate`. The intent is already attached to the activity by then, and reading strings from the bundle needs nothing from the superclass. The alternative is to restore in `onRestoreInstanceState` and call `execute` a second time, but that would create a list for the empty code only to replace it at once, and that list would probably send a request nobody needs.

The title is a different matter, because it needs a bound view. I don't want to depend on whether the binding happens before or after `initView`, so I set it in `onPostCreate`, which runs once creation and state restoration are finished. By then the fixed entries should be in `popMap` as well, provided `initView` has run, so a label can be looked up.

The caller passes only a code and not a label. I consider asking for both, but the labels belong to the menu, and a caller that supplied its own could show a title that matches no row. Looking the label up in `popMap` keeps one source for it. The lookup walks the values and returns the first entry whose key equals the code. That also covers the case where a server entry and a leftover fixed entry share a key: the earlier position wins, and since server entries are written from position 0, that is the server's.

A code may be one that only the server knows. Take `T009`: the fixed entries shown by `initMap` go up to `T004`, so the lookup gives null, the title keeps whatever the layout gave it, and the list is already filtered by `T009`. When the response brings a bean with that code, `onNormal` looks it up again and the title takes the bean's content. Under the present lines such a code cannot be asked for at all, and `onNormal` never touches the title.

That refresh has one effect an existing user could notice. If someone picks `T002` before the response arrives and the server calls that topic something else, the title changes to the server's wording. I think that is right, because the next popup shows the new wording and a title that disagreed with its own marked row would look wrong. If the current code is missing from the list, the lookup returns null and the title stays as it is.

I save the label next to the code. Saving only the code would be enough for the fixed topics, but after recreation a server-only topic would lose its title until the response came back, and for good if the request failed. The same goes for a relabelled topic, which would flash its old fixed name first. So `onPostCreate` prefers the saved name and falls back to the lookup only when there is none.

Null and the empty string have to stay distinct. Null means that no topic was chosen: `initView` turns it into `execute("")`, the title is left alone and no row is marked, which is exactly today's plain opening. The empty string is a real choice, the first fixed entry with the label 全部, so a caller passing it gets that title and that row marked. Passing null to the new form is the same as leaving the code out, because the extra then reads back as null.

In `onClick` I keep setting the title directly from the row's value instead of going through the helper that ignores null. A row whose label is null clears the title today, and the helper would leave the previous topic's name standing over a different list. The only addition there is that the label is also remembered for saving.

The existing one-argument `createIntent` stays as it is, so the find screen's call compiles and opens the same list. The comment in `initPop` that says `tCode` is null until a pick is made stops being true, and so does the class comment's claim that the screen starts with the empty code, so both need rewording.

A test should pin down four things. A plain intent starts with the empty code and leaves the title untouched. An intent for `T002` starts that list with 技能分享 as its title. Picking `T003` after that and recreating the activity gives `T003` and not `T002`. Finally, a code absent from the fixed entries gets its title when a response containing it is handled, while a response without it changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists posts filtered by type by placing MerchantFragment in the content container with a type
- * code, starting with the empty code. Tapping the title opens a popup built from popMap, an
+ * code, starting with the code given in the intent, or the empty code if none is given. The
+ * current code and its label are kept in the instance state, so a recreated screen stays on its
+ * topic. Tapping the title opens a popup built from popMap, an
  * ordered map of position to code and label. Picking an item records its code in tCode, updates
  * the title, replaces the fragment with one for that code and closes the popup. popMap starts with
  * fixed entries from initMap and is then overwritten by CommonTypeTask from the server's TopicType
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,13 +41,55 @@
         return new Intent(context, MerchantActivity.class);
     }
 
+    private static final String EXTRA_CODE = "code";
+    private static final String STATE_CODE = "tCode";
+    private static final String STATE_NAME = "tName";
+
+    /**
+     * Opens the list already filtered by the given topic code. The empty code selects the entry
+     * for all posts; null is the same as giving no code.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The topic is settled before super.onCreate, so that initView can start the right list.
+        // Saved state wins over the intent, otherwise a recreated screen would drop the user's
+        // pick and go back to the topic it was opened with.
+        if (savedInstanceState == null) {
+            tCode = getIntent().getStringExtra(EXTRA_CODE);
+        } else {
+            tCode = savedInstanceState.getString(STATE_CODE);
+            tName = savedInstanceState.getString(STATE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved label comes first, because it may be one that only the server list has.
+        showName(tName != null ? tName : findName(tCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, tCode);
+        outState.putString(STATE_NAME, tName);
+    }
+
     @Override
     protected void initView() {
         initMap();
         // The task and the first fragment start together. The menu is rebuilt on every open, so a
         // response that arrives later appears the next time.
         new CommonTypeTask().send();
-        execute("");
+        execute(tCode == null ? "" : tCode);
     }
 
     /**
@@ -60,6 +105,35 @@
         popMap.put(2, new TypeCode("T002", "技能分享"));
         popMap.put(3, new TypeCode("T003", "涨点知识"));
         popMap.put(4, new TypeCode("T004", "随便看看"));
+    }
+
+    /**
+     * Returns the label of the first popMap entry with this code, or null if the code is null or
+     * no entry has it. Server entries fill the map from position 0, so they are found before
+     * fixed entries that remain behind them.
+     */
+    private String findName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TypeCode type : popMap.values()) {
+            if (code.equals(type.getKey())) {
+                return type.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the current topic in the title. A null name leaves the title as it is,
+     * which covers both a plain open and a code that the menu does not know yet.
+     */
+    private void showName(String name) {
+        if (name == null) {
+            return;
+        }
+        tName = name;
+        title.setText(name);
     }
 
     private void execute(String code) {
@@ -105,7 +179,8 @@
             TextView typeName = (TextView) itemLayout.findViewById(R.id.tv_itemName);
             typeName.setText(popMap.get(position).getValue());
             // The row whose key equals tCode is coloured text_3 to mark the active filter. tCode
-            // is null until a pick is made, so no row is marked at first.
+            // is null until a topic is given in the intent or picked, so a plain open marks no row
+            // at first.
             if (tCode != null && tCode.equals(popMap.get(position).getKey())) {
                 typeName.setTextColor(getResources().getColor(R.color.text_3));
             }
@@ -120,14 +195,18 @@
     }
 
     private PopupWindow pop;
+    // Code of the current topic; null while none has been given in the intent or picked.
     private String tCode;
+    // Label last shown for tCode, kept so that a recreated screen can show it at once.
+    private String tName;
 
     @Override
     public void onClick(View v) {
         // The tag is the TypeCode set on the row in initPop.
         TypeCode code = (TypeCode) v.getTag();
         tCode = code.getKey();
-        title.setText(code.getValue());
+        tName = code.getValue();
+        title.setText(tName);
         execute(code.getKey());
         pop.dismiss();
     }
@@ -171,6 +250,9 @@
                     popMap.put(position, new TypeCode(bean.getCode(), bean.getContent()));
                     position++;
                 }
+                // The current topic may be new to the menu or have a new label, so the title is
+                // brought in line with the row the popup will mark.
+                showName(findName(tCode));
             }
         }
 
